The daily collection dialog puts its title, date and counts on top of the photo and darkens the photo to keep that text readable. The darkening and the text never go away, so the picture itself can never be seen properly. Let people tap the picture to see it clean and undimmed, and tap again to bring the text back, with a short fade both ways. Back should return from the clean photo to the text before it closes anything. If no image has loaded, a tap should leave the text alone. Screen readers should announce the picture by the collection title.

The dialog exists to show one collection photo, yet the photo is the one thing it never shows as it is. setLayout loads the image into mCollectionImg, sets a color filter of #77000000 in DARKEN mode on it, fills the text views and finally makes mDataLayout visible. The filter is set once with a fixed color and the text layer is made visible once, so the user has no way to get either out of the way.

The filter has a clear cost. With a black filter color, DARKEN reduces to scaling each opaque pixel by the share the filter alpha leaves over. The alpha is 0x77, which is 119 of 255, so 136 of 255 remains. A white channel value of 255 comes out as 136, and a value of 200 comes out at about 107. That is a good background for text and a poor way to look at a photo.

I want one tap to lift the darkening and the text together, and a second tap to bring both back. They belong together: text on an undimmed photo is hard to read, and a dimmed photo without text has no purpose. So I keep a single number for both, the current filter alpha in mDimAlpha. It runs from DIM_ALPHA, where everything looks as it does today, down to 0, where only the photo is left. The alpha of mDataLayout is that number divided by DIM_ALPHA.

Using an integer for the fade is deliberate. A float progress that starts partway, because the user taps during a fade, can land a hair short of its end value through rounding, and a check for exactly fully hidden would then miss. With ValueAnimator.ofInt and values no larger than 119, the last step is exactly 0 or exactly 119. That matters because visibility hangs on it: above 0 the layer is VISIBLE, at 0 it is INVISIBLE. A layer that is merely transparent would still take touches, and an unseen button could open something.

I choose INVISIBLE over GONE so the layer keeps its place and nothing is laid out again when it returns. I also considered removing the color filter outright at the end of the fade. That is unnecessary, since a black DARKEN filter with alpha 0 leaves each pixel as it was loaded: a channel at 200 stays 200. One path through applyDim then covers the first display, each animation step and the reset.

At first display the result has to match the present one. Color.argb(0x77, 0, 0, 0) is the same color as the parsed string #77000000, the mode is unchanged, and the text layer gets alpha 1 and VISIBLE. The filter is now set at the end of setLayout instead of right after the load call, but that all happens inside the same method, before anything is drawn. ImageView keeps its filter for drawables it receives later, so an image that Glide delivers afterwards is still dimmed.

Taps need some care. The text layer probably covers much or all of the image, and whether a tap on it falls through depends on the layout. Rather than rely on that, I give mCollectionImg and mDataLayout the same listener. While the text is shown, either one may take the tap; once the layer is INVISIBLE, the image takes it. The close and confirm views have their own click listeners, so a tap on them keeps doing what it does now. I expect both to sit inside mDataLayout and fade with it; that still has to be checked in the layout, but if they sit outside they simply stay on screen and keep working.

A second tap during a fade should reverse it without a jump. setPhotoOnly stops the running animator and starts a new one from mDimAlpha. If a fade towards the photo has reached 60 when the user taps again, the text is at 60/119, about half opacity, and the new fade runs from 60 back to 119. Under the present lines the same two taps on the picture change nothing, because neither the image nor the layer has a listener.

The image arrives asynchronously and may not arrive at all. Hiding the text while there is no drawable would leave an almost empty screen, so a request for the photo is ignored while getDrawable() returns null. This applies only to hiding. Bringing the text back is always allowed, even if the drawable has gone in the meantime, so nobody can get stuck without the text.

Back is the other way out. If the close link fades with the text, back is the control people reach for, and most would expect it to undo the last step. With mPhotoOnly set, onBackPressed restores the text and stops there; otherwise it goes to the superclass as before. It also keeps the stored date honest: dismiss writes "DATE", and returning from the photo does not go through dismiss, so looking at the picture writes nothing. What dismiss stores and when stays exactly the same.

A fade may still be running when the dialog closes. I stop it in onStop rather than in dismiss, because dismiss may be called from any thread while an animator has to be cancelled on a thread with a looper, and Dialog calls onStop on its own UI thread once the window is gone. The same method resets mPhotoOnly and the dimming. The voting screen builds a fresh dialog with its context, data and star index, but a Dialog instance can be shown twice without onCreate running again, and the second showing should begin with the text.

Making the image clickable also makes it a stop for screen readers, and an unlabeled clickable image is a poor one. The title has just been parsed from HTML into mTitle, so I reuse that view's text as the image's content description. A title such as "<b>Spring</b>" is then read as Spring, without the tags. It also needs no new string resource and so no translations.

I thought about a press-and-hold gesture that shows the photo only while the finger is down. It would avoid the toggle state and the back handling, but the finger would cover part of the picture, and the gesture is harder to discover and harder for some people to perform. A tap is the simpler promise. I keep the fade at 200 milliseconds, long enough to show that the text has moved aside and short enough not to get in the way.

A test should pin down the first display, with the layer visible at alpha 1 and the filter at alpha 119, and then the states after a tap with a drawable set: layer INVISIBLE and filter alpha 0 once the fade ends, and the starting state again after a second tap. It should check that a tap without a drawable leaves the text visible. It should also check that back from the photo keeps the dialog showing and writes no date, while a second back closes it and does write one.

@@ -3,10 +3,12 @@
  * from HTML, the date, like and comment counts, an underlined close link and a confirm button that
  * opens the collection's detail screen. Every way of closing goes through the overridden dismiss.
  * That method stores today's date under "DATE" in a SharedPreferences file named after the star
- * index, so each star keeps its own last-shown date.
+ * index, so each star keeps its own last-shown date. A tap on the picture fades the text and the
+ * darkening away to show the bare photo; another tap or the back key brings them back.
  */
 package com.belralio.allstar.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,11 @@
 
 public class PhotoCollectionDialog extends Dialog {
 
+    // Alpha (0-255) of the black filter over the image while the text is shown.
+    private static final int DIM_ALPHA = 0x77;
+    // Length of the fade between the text and the bare photo, in milliseconds.
+    private static final long FADE_DURATION = 200;
+
     private Context mContext;
     private String mStarIdx;
     private V6GetDailyCollectionSimple mCollection;
@@ -40,6 +47,11 @@
     private RelativeLayout mDataLayout;
     private TextView mTitle, mDate, mLikeCnt, mCommentCnt;
     private TextView mClose, mConfirm;
+    // True once the bare photo is asked for, also while the fade towards it is still running.
+    private boolean mPhotoOnly;
+    // Current filter alpha: DIM_ALPHA with the text fully shown, 0 with it hidden.
+    private int mDimAlpha = DIM_ALPHA;
+    private ValueAnimator mFadeAnimator;
 
     public PhotoCollectionDialog(Context context, V6GetDailyCollectionSimple collection, String starIdx) {
         // Uses the translucent no-title theme without the fullscreen variant that the other
@@ -64,22 +76,30 @@
     }
 
     private void setLayout() {
-        // Glide loads the image asynchronously, and the color filter set just after applies to
-        // whatever it draws. DARKEN keeps the darker of each pixel and the filter color, dimming
-        // light areas under the text.
+        // Glide loads the image asynchronously. The view keeps its color filter, so the dimming set
+        // at the end of this method also applies to an image that arrives later.
         mCollectionImg = (ImageView)findViewById(R.id.collection_img);
         // 이미지 다운로드(with glide)
         Glide.with(mContext)
                 .load(mCollection.getDATA().getIMG())
                 .into(mCollectionImg);
-        // 어둡게 변경
-        mCollectionImg.setColorFilter(Color.parseColor("#77000000"), PorterDuff.Mode.DARKEN);
 
         mDataLayout = (RelativeLayout) findViewById(R.id.collection_data);
+        // Either view may receive the tap while the text is shown, so both get the listener.
+        View.OnClickListener photoToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPhotoOnly(!mPhotoOnly);
+            }
+        };
+        mCollectionImg.setOnClickListener(photoToggle);
+        mDataLayout.setOnClickListener(photoToggle);
 
         mTitle = (TextView) findViewById(R.id.collection_photo_title);
         // fromHtml parses markup in the title, so tags are rendered rather than shown literally.
         mTitle.setText(Html.fromHtml(mCollection.getDATA().getTITLE()));
+        // The image is clickable, so screen readers need a label for it.
+        mCollectionImg.setContentDescription(mTitle.getText());
         mDate = (TextView) findViewById(R.id.collection_date);
         mDate.setText(mCollection.getDATA().getDATETIMECODE());
         mLikeCnt = (TextView) findViewById(R.id.like_cnt);
@@ -113,7 +133,52 @@
                 dismiss();
             }
         });
-        mDataLayout.setVisibility(View.VISIBLE);
+        // 어둡게 변경
+        applyDim(DIM_ALPHA);
+    }
+
+    // Fades to the bare photo or back to the text, starting from wherever a running fade has got to.
+    private void setPhotoOnly(boolean photoOnly) {
+        // Without an image there is nothing to see behind the text, so the text stays.
+        if (photoOnly && mCollectionImg.getDrawable() == null) {
+            return;
+        }
+        mPhotoOnly = photoOnly;
+        stopFade();
+        mFadeAnimator = ValueAnimator.ofInt(mDimAlpha, photoOnly ? 0 : DIM_ALPHA);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDim((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    // With a black filter color DARKEN scales every pixel down by the filter alpha, so alpha 0 shows
+    // the image as loaded. The text fades in step and takes no touches once it is gone.
+    private void applyDim(int dimAlpha) {
+        mDimAlpha = dimAlpha;
+        mCollectionImg.setColorFilter(Color.argb(dimAlpha, 0, 0, 0), PorterDuff.Mode.DARKEN);
+        mDataLayout.setAlpha(dimAlpha / (float) DIM_ALPHA);
+        mDataLayout.setVisibility(dimAlpha > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPhotoOnly) {
+            setPhotoOnly(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // dismiss 되면 날짜 쓰기
@@ -135,4 +200,13 @@
 
         super.dismiss();
     }
+
+    // Runs on the UI thread after the window is gone; a later show() starts with the text again.
+    @Override
+    protected void onStop() {
+        stopFade();
+        mPhotoOnly = false;
+        applyDim(DIM_ALPHA);
+        super.onStop();
+    }
 }
